getBaseMembers carefully collects a base's people in a meaningful order: admins first, then trusted players, then members, with anyone listed under several roles kept at their first role. That order is then thrown away, because the result's iteration order is unspecified. A Discord bridge that lists a base's members gets them in an arbitrary order that can differ between runs, so admins do not reliably appear first. The returned set should keep iterating in role order: admins, then trusted, then members. It should stay unmodifiable, stay empty for an unknown base, and behave as before in every other way.

Today getBaseMembers looks up the base through BaseManager.findBase. If the base exists, it builds a LinkedHashSet and adds getAdmins, then getTrusted, then getMembers, in that order. It then returns Set.copyOf of that set. An unknown base falls through to orElseGet(Set::of), which gives an empty set.

The LinkedHashSet is the only sign of intent here. It keeps insertion order and keeps a duplicate at the position where it was first inserted. So a player who is both an admin and a member stays in the admin position. There is no reason to choose a LinkedHashSet over a HashSet unless that order matters.

Set.copyOf breaks this. It returns one of the JDK's immutable set implementations, and their iteration order is unspecified. In current JDKs it is also deliberately randomised per run. The method's own comment admits this: the role order is assembled and then discarded in the final step.

The result is a real defect for the only sensible consumer of this method. A bridge addon that prints "members of base X" will list people in a shuffled order, and that order can change after a server restart. Admins are not guaranteed to come first, even though the code was clearly written so that they would.

Here is a concrete case. Say getAdmins returns [A], getTrusted returns [B, A] and getMembers returns [C, B]. The LinkedHashSet ends up as A, B, C. The duplicate A from trusted and the duplicate B from members are dropped. Today the returned set holds the same three ids, but iterating it might give C, A, B on one run and B, C, A on another. After the fix it iterates as A, B, C every time.

The fix is to return an unmodifiable view of the LinkedHashSet itself with Collections.unmodifiableSet. The view keeps the backing set's iteration order. The backing set is a local created inside the lambda and never escapes, so nothing else can mutate it. That makes the view effectively the same kind of immutable snapshot that Set.copyOf produced. Callers still cannot add or remove elements: unmodifiableSet throws UnsupportedOperationException on mutation, just as the immutable copy did.

I considered returning the LinkedHashSet directly. That would keep the order, but callers could then mutate it. Today's contract is an unmodifiable result, so I want to keep that. I also considered changing the return type to List<UUID> to make the order part of the type. That would break existing callers of a public API for what is really an ordering bug, so the signature stays Set<UUID>. The ordering becomes a documented guarantee in the Javadoc instead.

One behavioural detail of Set.copyOf needs care. It throws NullPointerException if any element is null. Collections.unmodifiableSet does not check elements, and a LinkedHashSet accepts null. Swapping one for the other would quietly turn a null id in a role list from an exception into a null entry in the result. The role lists probably never contain null. Still, the task is only about order, so I keep the existing failure mode: each element goes through Objects.requireNonNull before the view is wrapped. That throws the same exception type at the same point, before anything is returned. This needs java.util.Objects imported, along with java.util.Collections.

The empty case does not change. orElseGet(Set::of) still returns an empty immutable set for an unknown base id, and an empty set has no order to preserve. I also keep the existing behaviour of never returning null.

Equality does not change either. The JDK immutable set and the unmodifiable view both follow the Set contract for equals and hashCode. Any caller that compares the result with another set, or checks contains for a non-null id, sees exactly the same answers as before. Apart from contains(null), which now returns false where the JDK immutable set threw NullPointerException, the only thing a caller can observe is that iteration now follows role order.

The comment on the method becomes false with this fix, because it says iteration order is unspecified. I rewrite it to state the guarantee: admins, then trusted players, then members. A player with several roles appears once, at the position of the first role they were added under. The result is unmodifiable, and an unknown id gives an empty set. The class header comment only promises an empty set for the unexpected case, which still holds, so it needs no change.

A test should pin down the order explicitly, not just the contents. It should set up a base with one admin, one trusted player who is also listed as a member, and one plain member. It should then assert that iterating getBaseMembers yields exactly admin, trusted, member, in that sequence, for example by copying into a list and comparing. A second assertion should check that add on the result throws UnsupportedOperationException, so the unmodifiable contract is kept. A third should check that an unknown base id still gives an empty set.

Nothing else in the class is involved. The account-linking methods, resolveRaider and the base health and siege helpers do not touch this code path.

@@ -15,7 +15,9 @@
 import com.lorvolia.mod.world.level.extension.BaseManager;
 import com.lorvolia.mod.world.level.extension.BaseRemovalReason;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -141,8 +143,10 @@
 
     /**
      * Admins, trusted players and members are added in that order, and the LinkedHashSet drops a
-     * player listed under more than one role. Set.copyOf then returns an unmodifiable set whose
-     * iteration order is unspecified. An unknown base id gives an empty set, never null.
+     * player listed under more than one role, keeping them at the position of the first role they
+     * were added under. The result is an unmodifiable view of that set, so iteration is guaranteed
+     * to list admins first, then trusted players, then members. A null id in any role list still
+     * throws NullPointerException. An unknown base id gives an empty set, never null.
      */
     public static Set<UUID> getBaseMembers(MinecraftServer server, UUID baseId) {
         return BaseManager.findBase(server, baseId)
@@ -151,7 +155,8 @@
                     members.addAll(base.getAdmins());
                     members.addAll(base.getTrusted());
                     members.addAll(base.getMembers());
-                    return Set.copyOf(members);
+                    members.forEach(Objects::requireNonNull);
+                    return Collections.unmodifiableSet(members);
                 })
                 .orElseGet(Set::of);
     }
